On the search result grid, every pull-to-refresh that returns goods makes the grid discard all its cells, even though most of them usually show the same goods as before. With two columns, more cells are on screen than the list keeps for reuse, so some are built from scratch each time. Scrolling back just a row or two also refills cells that were complete a moment ago.

Make refreshing and short back-and-forth scrolling cheaper by reusing cells that already exist. The goods shown, their order and the abrupt, unanimated switch to new results must stay as they are.

The costly step is at the end of a successful load. When the reply holds goods, the handler clears `commodityInfoList`, adds the new goods and calls `notifyDataSetChanged`. That call says only that everything may be different, so the grid cannot keep any cell in place. It treats every attached cell as invalid, sends it to the recycled pool and lays the screen out again.

The pool is where this starts to hurt. By default `RecyclerView` keeps five spare views per view type. This grid has two columns, so a screen with three full rows already has six cells. If they share one view type, which is probable for a plain goods grid, five survive the refresh and the sixth is thrown away and inflated again. A taller screen with five rows loses five of its ten. The work repeats on every pull, even when the reply brings exactly the same goods.

Reporting positions instead of a blanket change solves this. If the grid hears that positions 0 to 39 changed, it keeps those views attached to their positions and only binds them again. Binding still has to happen, because a price or picture may be new, but inflation and the trip through the pool go away. The number of goods before and after the refill is enough to work out what to report, so nothing has to be known about a single item.

A finer comparison, such as `DiffUtil`, would also skip binding goods that did not change. It needs a dependable identity and a content comparison for `CommodityModel.CommodityInfo`, and I would have to confirm that the model offers both. If it inherited plain object equality, every freshly parsed item would look different and the comparison would cost time for nothing. The range approach gains most of the benefit without resting on that, and a comparison can come later.

Two refreshes show the difference. Say the grid holds 40 goods and the reply has 43. Today the list is refilled and the whole grid is invalidated. With the new code `sharedSize` is 40, so a change is reported for 40 positions from 0 and an insertion of 3 from position 40. If the next reply has 40 again, 40 positions change and 3 are removed from position 40. In both cases the list ends up with the same content in the same order as today.

The first load is the other common case. The list starts with no goods, so a reply of 40 gives a `sharedSize` of 0, no change report, and one insertion of 40 from position 0. When the size is unchanged there is a change report only, and neither the insertion nor the removal branch runs. Empty replies never get this far, because the `ObjectUtils.checkList` condition still decides whether the goods are replaced at all, so the old grid stays up as it does now.

Position reports have a trap that `notifyDataSetChanged` does not: they are right only if list positions equal grid positions. `CategorGoodsAdapter` is built from the bare list, so that is probably the case, but an adapter may count a header, a footer or an empty-state cell as an item. I therefore compare `getItemCount` with the list size both before and after the refill. If either differs, the code falls back to `notifyDataSetChanged`, which is slower but always correct. Checking both moments matters, since an empty-state cell exists only before the first goods arrive and a footer might exist only after.

Position reports also wake up the item animator, which the full invalidation normally leaves idle. The default animator handles a changed item by fading between two views, so each visible cell would need a second view and the refresh would flicker. That would defeat the purpose and change how the screen looks. Setting the animator to null avoids both: the grid reuses the same view for a changed position, and insertions and removals take effect at once, as the swap does today.

The scrolling half has a similar cause. By default the grid keeps two cells that have left the screen still filled, apart from what prefetching adds, and in two columns that is a single row. Anyone who goes three rows down and comes back makes the earlier two of those rows bind again, although their content was complete a moment before. Keeping three rows, that is six cells, covers the small back-and-forth movement typical of comparing goods. I do not want to go much higher, because each kept cell holds on to its views and probably its picture.

That size only makes sense in relation to the column count, so the literal 2 passed to `GridLayoutManager` becomes `GRID_COLUMNS` and the cache size is derived from it. Kept cells cannot go stale after a refresh, because a change report covers them too: the grid drops a kept cell in the reported range, and it is bound again the next time it is needed. The full invalidation on the fallback path has the same effect on them.

Nothing changes for the rest of the program. The search screen and the search adapter open this screen with an ordinary intent, and the way the extra is read stays as it is. The class comment does need attention, because it says the reply simply notifies the adapter; it should say that positions are reported and that some rows stay filled off screen.

A test should register an `AdapterDataObserver` and feed replies of different sizes: 0 to 40, 40 to 43, 43 to 40 and 40 to 40, checking the reported ranges and the final list content each time. It should also use an adapter whose item count differs from the list size and expect a full invalidation. On a device, it is worth confirming that visible cells keep the same view objects across a refresh and that no fade appears.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of goods whose name matches the "searchName" extra, using
  * CategorGoodsAdapter over commodityInfoList. initData sets up the grid, reads the extra, loads
  * once, and makes pull-to-refresh repeat the load. Each successful non-empty reply replaces the
- * list contents in place and notifies the adapter, so one adapter serves the whole life of the
- * screen.
+ * list contents in place and tells the adapter which positions changed, arrived or went, so one
+ * adapter serves the whole life of the screen and the cells on display are refilled, not rebuilt.
+ * A few rows that have just left the screen stay filled for short scrolls back.
  */
 package com.galleno.zjmall.search;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class SearchGoodsResultActivity extends AbsActivity {
+    /**
+     * Goods per row of the grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Rows kept filled after they leave the screen, so that scrolling back to them binds nothing.
+     */
+    private static final int CACHED_ROWS = 3;
+
     CategorGoodsAdapter categorGoodsAdapter;
     /**
      * The only list given to the adapter; refreshes clear and refill it instead of replacing it.
@@ -48,8 +58,12 @@
     public void initData() {
         initOnRefresh();
         categorGoodsAdapter = new CategorGoodsAdapter(commodityInfoList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The default animator fades a changed cell between two views. Without an animator the same
+        // view is filled again, and new results appear at once.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS);
         recyclerView.setAdapter(categorGoodsAdapter);
         // searchName is declared below, but it is assigned here before the first getCommodity call
         // reads it.
@@ -82,6 +96,37 @@
     }
 
     /**
+     * Puts the goods of a reply into commodityInfoList and reports the difference by position.
+     * A cell reported as changed keeps its view and is only filled again, while
+     * notifyDataSetChanged gives up all cells and may have to inflate some of them anew.
+     */
+    private void showCommodities(List<CommodityModel.CommodityInfo> data) {
+        int oldSize = commodityInfoList.size();
+        // List positions are grid positions only while the adapter counts nothing but goods.
+        boolean onlyGoodsBefore = categorGoodsAdapter.getItemCount() == oldSize;
+
+        commodityInfoList.clear();
+        commodityInfoList.addAll(data);
+
+        int newSize = commodityInfoList.size();
+        boolean onlyGoodsAfter = categorGoodsAdapter.getItemCount() == newSize;
+        if (!onlyGoodsBefore || !onlyGoodsAfter) {
+            categorGoodsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            categorGoodsAdapter.notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            categorGoodsAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            categorGoodsAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Requests up to 1000 goods matching searchName in one page.
      */
     public void getCommodity() {
@@ -104,9 +149,7 @@
                 // Only a non-empty reply replaces the goods, so a refresh that finds nothing keeps
                 // the old grid.
                 if (ObjectUtils.checkList(data)) {
-                    commodityInfoList.clear();
-                    commodityInfoList.addAll(data);
-                    categorGoodsAdapter.notifyDataSetChanged();
+                    showCommodities(data);
                 }
             }
         });
